The pull-down-to-refresh and pull-up-to-load gestures are always active, and neither can be switched off. A screen that only wants refresh, or a list that has loaded everything, still drags the footer into view. If the threshold is crossed with no footer listener, nothing ever calls the completion method, so the view refuses every later drag, pull-down included. Callers need to enable or disable each gesture on its own at runtime. A disabled direction should be left to the child list or scroll view, and its listener should never fire. Existing screens must behave exactly as they do today.

The view turns drags past the ends of its scrollable child into two gestures. onInterceptTouchEvent claims a move when the child is at the top and the finger goes down (pullDirection = VERTICAL), or at the bottom and the finger goes up (pullDirection = HORIZONTAL). It declines only while headerState or footerState is REFRESH. onTouchEvent then moves the header margin. On ACTION_UP or ACTION_CANCEL it looks only at that margin. A topMargin of 0 or more pins the header and fires headerListener. Math.abs(topMargin) of at least headerHeight + footerHeight pins the margin at -(headerHeight + footerHeight) and fires footerListener. Nothing in this path asks whether a gesture is wanted.

The footer shows the problem most clearly. setOnFooterRefreshListener only decides the footer's visibility. With a null listener the footer becomes INVISIBLE, but the upward drag is still claimed and still moves the margin. Take an illustrative 60 px header and 50 px footer. An upward move of 200 px in one event takes the margin from -60 to -60 + (-60) = -120, and 120 ≥ 110. On release footerState becomes FOOTER_STATE_REFRESH and the margin is pinned at -110. The listener guard skips the call because there is no listener, so nobody calls onFooterRefreshComplete. From then on the state check at the top of the ACTION_MOVE branch in onInterceptTouchEvent rejects every gesture, including a downward refresh. The same lockup happens if a caller simply no longer wants more pages, for example when a list has loaded everything.

What is missing is a per-direction switch, so I am adding two booleans, headerRefreshEnabled and footerRefreshEnabled. Both are initialised to true, which keeps every current screen working as before. Callers that set listeners and later call finishRefresh, finishLoadMore or the complete methods see no difference unless they use the new switches.

Another way would be to derive "enabled" from whether a listener is set. That would silently change behaviour for any screen that leaves a listener null but relies on the visual bounce. It also couples two separate ideas. A screen can keep its listener attached and still want to stop loading after the last page, and clearing the listener just to disable the gesture would be awkward. An explicit switch states the intent. The listener stays what it is, the thing that is told.

The other existing mechanism is touchLocked. It is all or nothing: onTouchEvent swallows every event, and it says nothing about interception. Using it for this would stop both directions at once, and the child would still not receive the drag. Disabling one direction has to happen at the interception decision, so the child keeps the events and simply scrolls or overscrolls on its own.

So the main point of the change is onInterceptTouchEvent. In the AdapterView branch, the downward test becomes deltaY > 0 && headerRefreshEnabled, and the upward test becomes deltaY < 0 && footerRefreshEnabled. In the ScrollView branch, the VERTICAL case needs headerRefreshEnabled and the HORIZONTAL case needs footerRefreshEnabled. One subtlety: today an AdapterView with no item views returns false early for a pull in either direction. With the direction disabled, that early return is skipped and control falls through to the ScrollView check. That check is guarded by the same flag, so the method still ends at return false. The result is the same, it just gets there by a different route.

Interception alone is not quite enough. A caller can flip a switch while a drag is already in progress, for example from a data callback that fires mid-gesture. pullDirection was set when the drag was claimed, and onTouchEvent keeps acting on it. So the ACTION_MOVE branch also requires the matching flag before it calls moveHeader or flips arrows. A drag whose direction has just been disabled stops moving the header but still updates lastY.

The release branch needs the same treatment. The header condition becomes topMargin >= 0 && headerRefreshEnabled. The footer condition becomes Math.abs(topMargin) >= headerHeight + footerHeight && footerRefreshEnabled. When the flag is off, the existing else branches already call setHeaderTopMargin(-headerHeight), so a half-revealed header or footer snaps back instead of being pinned. I am updating the comment above this block, which currently says the decision rests only on the margin. That would no longer be true.

The public setters also handle a refresh that is already pending. If setHeaderRefreshEnabled(false) arrives while headerState is HEADER_STATE_REFRESH, the only way out would be a completion call the caller may never make, now that it has given up on refreshing. So the setter calls onHeaderRefreshComplete() itself. That restores the hidden margin, the arrow and the label, and sets the state back to REACH. setFooterRefreshEnabled(false) does the same with onFooterRefreshComplete(). Enabling never touches the state, so a refresh in flight is left alone. isHeaderRefreshEnabled and isFooterRefreshEnabled let a caller read the switches back.

The footer's visibility should follow the switch, because a disabled load-more footer sitting at the end of the column is misleading. The rule becomes: the footer is VISIBLE only while a listener is set and loading is enabled. setOnFooterRefreshListener gets the extra condition in its existing if. It still dereferences footerView directly, so its documented "after inflation" requirement and its behaviour before inflation stay as they are. setFooterRefreshEnabled applies the same rule, but only when footerView is non-null, since a flag is reasonable to set early. The header side keeps its current visibility handling; setOnHeaderRefreshListener still makes the header INVISIBLE, and the switch does not touch that.

Two examples with the illustrative sizes. With footer loading disabled, an upward drag over a list scrolled to its last item used to be claimed. Under the new lines onInterceptTouchEvent returns false, the margin stays at -60, the list keeps the events, and footerState never becomes REFRESH. With header refresh disabled, a downward move of 20 px at the top of the list used to move the margin from -60 to -54. Now the drag is not claimed and the margin stays at -60. With both flags at their default true, every comparison reduces to the present one.

A test should cover four things. First, with footerRefreshEnabled false and the list at its end, an upward ACTION_MOVE returns false from interception, and a following downward pull at the top still refreshes. Second, disabling the header while HEADER_STATE_REFRESH is pending resets the header margin to -headerHeight and allows new drags. Third, disabling a direction mid-drag leads to a snap back on ACTION_UP and no listener call. Fourth, footer visibility follows both the listener and the flag in every combination.

Finally, the class comment at the top says that drags are claimed only when the child sits at an edge. I am extending it to say that each gesture can be switched off on its own, so the description stays accurate.

@@ -6,7 +6,8 @@
  * up to reveal the footer. onInterceptTouchEvent claims a drag only when the child sits at an
  * edge, and onTouchEvent moves the margin, flips the arrow and fires the listener on release.
  * While either state is REFRESH no new drag is claimed, so the caller must call a matching
- * complete method to reset.
+ * complete method to reset. Either gesture can be switched off on its own; a switched-off
+ * direction is never claimed, so the child keeps the drag and that listener never fires.
  */
 package com.lenovo.masses.view;
 
@@ -62,6 +63,15 @@
 	private int headerState;
 	private int footerState;
 	private int pullDirection;
+	/**
+	 * Whether a downward pull may reveal the header and fire the header listener. Both switches
+	 * start enabled, so layouts that never touch them behave as before.
+	 */
+	private boolean headerRefreshEnabled = true;
+	/**
+	 * Whether an upward pull may reveal the footer and fire the footer listener.
+	 */
+	private boolean footerRefreshEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -212,7 +222,9 @@
 			// No new gesture is claimed while a header or footer refresh is still pending.
 			if (headerState != HEADER_STATE_REFRESH && footerState != FOOTER_STATE_REFRESH) {
 				if (adapterView != null) {
-					if (deltaY > 0) {
+					// A switched-off direction is skipped here and is also refused by the
+					// ScrollView checks below, so the drag stays with the child.
+					if (deltaY > 0 && headerRefreshEnabled) {
 						View child = adapterView.getChildAt(0);
 						// An AdapterView with no item views never starts a pull in either
 						// direction.
@@ -227,7 +239,7 @@
 							return true;
 						}
 					}
-					else if (deltaY < 0) {
+					else if (deltaY < 0 && footerRefreshEnabled) {
 						View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
 						if (lastChild == null) {
 							return false;
@@ -243,10 +255,10 @@
 				// 1500 px, a view of 800 px and a scrollY of 700 meet 1500 <= 1500.
 				if (scrollView != null) {
 					View child = scrollView.getChildAt(0);
-					if (deltaY > 0 && scrollView.getScrollY() == 0) {
+					if (deltaY > 0 && headerRefreshEnabled && scrollView.getScrollY() == 0) {
 						pullDirection = VERTICAL;
 						doIntercept = true;
-					} else if (deltaY < 0 && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
+					} else if (deltaY < 0 && footerRefreshEnabled && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
 						pullDirection = HORIZONTAL;
 						doIntercept = true;
 					}
@@ -274,7 +286,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastY;
-			if (pullDirection == VERTICAL) {
+			// A direction switched off during the drag stops moving the header at once.
+			if (pullDirection == VERTICAL && headerRefreshEnabled) {
 				Log.i("PullToRefreshView", " pull down!parent view move!");
 				int topMargin = moveHeader(deltaY);
 				// The state guard restarts the flip animation and label only once, on first
@@ -293,7 +306,7 @@
 					headerState = HEADER_STATE_REACH;
 
 				}
-			} else if (pullDirection == HORIZONTAL) {
+			} else if (pullDirection == HORIZONTAL && footerRefreshEnabled) {
 				Log.i("PullToRefreshView", "pull up!parent view move!");
 				int topMargin = moveHeader(deltaY);
 				// The footer counts as fully shown once the margin is at or below -(headerHeight +
@@ -316,12 +329,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			// On release or cancel, the decision rests only on the margin reached during the drag.
+			// On release or cancel, the decision rests on the margin reached during the drag and on
+			// whether that direction is still switched on; a switched-off one always snaps back.
 			int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 			if (pullDirection == VERTICAL) {
 				// If the header is fully out, it is pinned at 0 with a progress bar and the
 				// listener is called. Otherwise it snaps back to hidden.
-				if (topMargin >= 0) {
+				if (topMargin >= 0 && headerRefreshEnabled) {
 					headerState = HEADER_STATE_REFRESH;
 					setHeaderTopMargin(0);
 					headerArrow.setVisibility(View.GONE);
@@ -337,7 +351,7 @@
 				}
 			}
 			else if (pullDirection == HORIZONTAL) {
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				if (Math.abs(topMargin) >= headerHeight + footerHeight && footerRefreshEnabled) {
 					footerState = FOOTER_STATE_REFRESH;
 					// Pinning the margin at -(headerHeight + footerHeight) keeps the footer on
 					// screen until onFooterRefreshComplete runs.
@@ -429,14 +443,54 @@
 
 	/**
 	 * footerView is created in onFinishInflate, so this must be called after inflation. The footer
-	 * is shown only while a listener is set.
+	 * is shown only while a listener is set and pull-up loading is switched on.
 	 */
 	public final void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		this.footerListener = footerRefreshListener;
-		if (this.footerListener == null) {
+		if (this.footerListener == null || !footerRefreshEnabled) {
 			footerView.setVisibility(View.INVISIBLE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Switches the pull-down-to-refresh gesture on or off. While it is off a downward drag at the
+	 * top of the child is left to the child and the header listener is never called. Switching it
+	 * off while a header refresh is pending resets the header as if the refresh had completed.
+	 */
+	public final void setHeaderRefreshEnabled(boolean enabled) {
+		headerRefreshEnabled = enabled;
+		if (!enabled && headerState == HEADER_STATE_REFRESH) {
+			onHeaderRefreshComplete();
+		}
+	}
+
+	public final boolean isHeaderRefreshEnabled() {
+		return headerRefreshEnabled;
+	}
+
+	/**
+	 * Switches the pull-up-to-load gesture on or off, for example once every page is loaded. While
+	 * it is off an upward drag at the end of the child is left to the child, the footer listener is
+	 * never called and the footer is hidden. Switching it off while a footer refresh is pending
+	 * resets the footer as if the refresh had completed.
+	 */
+	public final void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+		if (!enabled && footerState == FOOTER_STATE_REFRESH) {
+			onFooterRefreshComplete();
+		}
+		if (footerView != null) {
+			if (footerListener == null || !enabled) {
+				footerView.setVisibility(View.INVISIBLE);
+			} else {
+				footerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public final boolean isFooterRefreshEnabled() {
+		return footerRefreshEnabled;
+	}
 }
